The flash-sale status code and countdown are worked out by comparing the current time and the slot times as text. Text order only matches numeric order when both values have the same number of digits. When they differ, the wrong code comes back: a current time of "900" before a slot starting at "1600" is reported as after the sale, with no countdown, and two slots can also be put in the wrong AM/PM order. Slot ordering and status should follow the numeric values, as the countdown already does. Values that are not numbers then count as zero, as they already do in the countdown.

getTypeSale decides which phase of the flash sale we are in by calling String.compareTo on curTime and on the begin and end times of each slot. The same method computes the countdown with getLong, which parses those same strings as longs. So the method already treats these values as numbers when it subtracts them, but orders them as text when it picks the branch. A comment next to the swap admits the order only holds when both strings have the same number of digits.

Text comparison goes character by character, so "900" sorts after "1600" because '9' is greater than '1'. Take curTime "900" with a single pair of slots: AM begin "1600", AM end "2000", PM begin "3000", PM end "4000". Today "900" is not less than "1600" as text, not at most "2000", not less than "3000", and not at most "4000", so the method returns 5 and leaves tempTime at 0. The sale looks finished before it has started. With numeric comparison, 900 is less than 1600, so the method returns 1 and tempTime becomes 700, which is what the code comment about codes 1 to 5 describes.

The swap that makes the earlier slot the AM one has the same flaw. With begin times "9000" and "10000", text comparison finds "9000" greater and swaps them. The slot starting at 10000 is then labelled and handled as the morning slot, and every later comparison runs against the wrong boundaries. Numeric comparison leaves them in list order, which is already correct.

The single-slot branch only uses numbers for the isTimeAM check, which multiplies getLong of the begin time by 1000. After that it goes back to comparing strings for codes 1, 2 and 5 in the morning case and 32, 4 and 5 in the other case. So all three places that choose a branch have to change together: the swap, the two-slot chain and the one-slot chain. Otherwise the label and the status can disagree.

I could pad the strings to a common length before comparing them. That leaves a second way of reading the values beside getLong, and it fails with signs or leading zeros. It is simpler to parse each value once with getLong, which the countdown already uses, and compare the longs. Then the branch choice and the countdown always read the value the same way, and a negative countdown can no longer come from a branch that text order picked and numeric order would not.

In the two-slot branch I parse curTime and the four boundaries into locals after the labels are set. Then I rewrite the conditions and the tempTime subtractions to use them. The branch structure, the returned codes and the 31/32 choice on tvAM.isSelected() stay as they are. The boundary operators stay exactly as they are too: less than the begin time means before, and less than or equal to the end time means still inside. So a current time equal to a begin time or an end time lands in the same branch as today. In the one-slot branch I parse curTime and the slot's begin and end right after fetching the slot, and both sub-branches use those locals.

The comment above the swap becomes false once the comparison is numeric, so I reword it to say the times are compared as numbers and explain the swap the same way. The comment with the "1000" and "1600" example still holds and stays.

The one behaviour change beyond the fix is for values that are not numbers. getLong returns 0 for null or unparsable input, so a malformed time now counts as 0 in the ordering as well. Before, a null curTime threw a NullPointerException from compareTo, and a malformed string sorted by its characters. Treating it as 0 matches what the countdown already assumed, and it is probably safer for the fragments that call this and then read getTempTime. Well-formed values of equal length, which is probably the usual case for these server times, give exactly the same codes as before, because numeric and text order agree for them.

Nothing outside getTypeSale needs to change. getTempTime, setTempTime and getFormatTime keep their behaviour, and tempTime is still reset to 0 at the start, so codes 5 and -1 still leave zero behind.

A test should pin down a current time with fewer digits than the slot begin, such as "900" against "1600", expecting code 1 and a countdown of 700. It should also cover two slots with begin times "10000" and "9000" in that list order. The 9000 slot should be the AM one, so a current time of "9500" inside it returns 2. Boundary cases where curTime equals a begin or end time should keep returning the codes they return today. A single afternoon slot should still give 32, 4 and 5 across its three phases.

@@ -38,9 +38,9 @@
 			FlashSaleTime timePM = listTimes.get(1);
 			tvAM.setVisibility(View.VISIBLE);
 			tvPM.setVisibility(View.VISIBLE);
-			// Slot times are compared as strings, which matches numeric order only when both have
-			// the same number of digits. The swap makes the slot that starts earlier the AM one.
-			if(timeAM.getBeginTime().compareTo(timePM.getBeginTime()) > 0){
+			// Slot times are compared as numbers, so begin times with different numbers of digits
+			// still order correctly. The swap makes the slot that starts earlier the AM one.
+			if(getLong(timeAM.getBeginTime()) > getLong(timePM.getBeginTime())){
 				timeAM = listTimes.get(1);
 				timePM = listTimes.get(0);
 			}
@@ -53,20 +53,25 @@
 			// Codes are 1 before the AM slot, 2 during it, 31 or 32 between the slots, 4 during
 			// the PM slot and 5 after it. For example, curTime "1000" with AM begin "1600" returns
 			// 1 with a countdown of 600.
-			if(curTime.compareTo(timeAM.getBeginTime()) < 0){
-				tempTime = getLong(timeAM.getBeginTime()) - getLong(curTime);
+			long cur = getLong(curTime);
+			long amBegin = getLong(timeAM.getBeginTime());
+			long amEnd = getLong(timeAM.getEndTime());
+			long pmBegin = getLong(timePM.getBeginTime());
+			long pmEnd = getLong(timePM.getEndTime());
+			if(cur < amBegin){
+				tempTime = amBegin - cur;
 				return 1;
-			} else if(curTime.compareTo(timeAM.getBeginTime()) >= 0){
-				if(curTime.compareTo(timeAM.getEndTime()) <= 0){
-					tempTime = getLong(timeAM.getEndTime()) - getLong(curTime);
+			} else if(cur >= amBegin){
+				if(cur <= amEnd){
+					tempTime = amEnd - cur;
 					return 2;
-				}else if(curTime.compareTo(timePM.getBeginTime()) < 0){
-					tempTime = getLong(timePM.getBeginTime()) - getLong(curTime);
+				}else if(cur < pmBegin){
+					tempTime = pmBegin - cur;
 					// The code is 31 when timeId matched the AM slot, otherwise 32.
 					return tvAM.isSelected() ? 31 : 32;
-				}else if(curTime.compareTo(timePM.getBeginTime()) >= 0){
-					if(curTime.compareTo(timePM.getEndTime()) <= 0){
-						tempTime = getLong(timePM.getEndTime()) - getLong(curTime);
+				}else if(cur >= pmBegin){
+					if(cur <= pmEnd){
+						tempTime = pmEnd - cur;
 						return 4;
 					}else {
 						return 5;
@@ -75,6 +80,9 @@
 			}
 		}else if(listTimes.size() == 1){
 			FlashSaleTime timeAMorPM = listTimes.get(0);
+			long cur = getLong(curTime);
+			long slotBegin = getLong(timeAMorPM.getBeginTime());
+			long slotEnd = getLong(timeAMorPM.getEndTime());
 			// Begin times are taken as seconds, so they are multiplied by 1000 to get
 			// milliseconds. A lone slot that starts in the morning uses codes 1, 2 and 5, and any
 			// other lone slot uses 32, 4 and 5.
@@ -83,11 +91,11 @@
 				tvPM.setVisibility(View.GONE);
 				tvAM.setText(context.getString(R.string.sale_am, CommonUtil.getStrTime1(timeAMorPM.getBeginTime()) + "-" + CommonUtil.getStrTime1(timeAMorPM.getEndTime())));
 				tvAM.setSelected(timeAMorPM.getId() == timeId);
-				if(curTime.compareTo(timeAMorPM.getBeginTime()) < 0){
-					tempTime = getLong(timeAMorPM.getBeginTime()) - getLong(curTime);
+				if(cur < slotBegin){
+					tempTime = slotBegin - cur;
 					return 1;
-				}else if(curTime.compareTo(timeAMorPM.getEndTime()) <= 0){
-					tempTime = getLong(timeAMorPM.getEndTime()) - getLong(curTime);
+				}else if(cur <= slotEnd){
+					tempTime = slotEnd - cur;
 					return 2;
 				}else {
 					return 5;
@@ -97,11 +105,11 @@
 				tvPM.setVisibility(View.VISIBLE);
 				tvPM.setText(context.getString(R.string.sale_pm, CommonUtil.getStrTime1(timeAMorPM.getBeginTime()) + "-" + CommonUtil.getStrTime1(timeAMorPM.getEndTime())));
 				tvPM.setSelected(timeAMorPM.getId() == timeId);
-				if(curTime.compareTo(timeAMorPM.getBeginTime()) < 0){
-					tempTime = getLong(timeAMorPM.getBeginTime()) - getLong(curTime);
+				if(cur < slotBegin){
+					tempTime = slotBegin - cur;
 					return 32;
-				}else if(curTime.compareTo(timeAMorPM.getEndTime()) <= 0){
-					tempTime = getLong(timeAMorPM.getEndTime()) - getLong(curTime);
+				}else if(cur <= slotEnd){
+					tempTime = slotEnd - cur;
 					return 4;
 				}else {
 					return 5;
